The activity tests cover each path only at one point and leave gaps. The start-up test never checks that the SDK is initialised exactly once. Only the none-installed and both-installed cases are tested for the share apps. Nothing pins down the order of lifecycle forwarding. A result code that is unknown, or repeated, is never checked against what GameMain receives. The device id, debug log, exit-view prop, channel and resource answers are each checked once with a single value. Widen these tests so that state left over from an earlier call, or a wrong ordering, would make a test fail.

These tests build the activity with Robolectric's setup(), which runs create, start and resume. They then read back two logs through UnityLog: the messages sent to GameMain, and the calls that reached SdkMgr. Most tests check one call with one value. Several comments make claims the assertions only half support.

Start with the start-up test. Its comment says the props are set before ntInit. The assertions check that only for JF_LOG_KEY, although JF_GAMEID is set too. They also compare indexOf results without first making sure ntInit is in the log. If ntInit were missing, indexOf would give -1, and "JF_LOG_KEY index < -1" would fail. But "ntInit index < announcement index" would then depend on whether the announcement was present. I want an explicit contains check for ntInit, and an ordering check for JF_GAMEID as well. I also want ntInit to appear exactly once, which equal indexOf and lastIndexOf show. A second init at resume would be a real fault that the current test ignores. Nothing at start should open the exit view, so ntOpenExitView must be absent after setup().

Next are the share apps. Today the tests cover "neither installed", which sends both errors with WeChat first, and "both installed", which sends nothing. The mixed cases are where a swapped flag or a shared check would show up. With only "com.tencent.mm" installed, ShareCallBack should get exactly ERROR_WEIBO_NOT_INSTALL, and IsWXEnabled and IsWBEnabled should give true and false. With only "com.sina.weibo" installed, it should be the mirror image. The install helper already exists for this, and it is already called from the share tests in this package. I leave its name and signature alone.

The lifecycle test only checks containsAll, so it would pass even if SdkMgr saw stop before pause. The log records calls in order, as the start-up test already relies on. So I can require that the indexes of handleOnResume, handleOnPause, handleOnStop and handleOnRestart rise in that order. After restart, driving the controller through start and resume should forward a second handleOnResume. That gives a lastIndexOf for handleOnResume that lies after handleOnRestart. I read UnityLog.sdk() again after the second resume, in case it returns a snapshot rather than a live list.

For activity results, the comment says codes 1 to 3 each answer GameMain once, and that unknown codes still reach SdkMgr. The test proves the second part but not that unknown codes answer nobody. After the two calls with code 99, I check that payDone is still exactly ["2"], and that loginDone and manageDone are still size 1. A separate test calls code 1 twice on a fresh activity and expects ["2", "2"]. Code 2 and code 3 each answer only once per call, so after calling each twice, loginDone and manageDone should each have size 2. That pins down that the activity probably answers per result, not once per activity.

The device id test passes an empty argument and sees the stored ANDROID_ID come back. That already suggests the reply is read from the system setting. But an empty argument can't tell "ignores the argument" apart from "falls back when the argument is empty". I add a request with a non-empty argument, "ignored", and expect "a1b2c3". Then I change the setting to "d4e5f6" and ask again. The sent list should then be ["a1b2c3", "d4e5f6"], so a cached first answer would fail. As an example, today the single empty-argument call gives ["a1b2c3"]. Under the new test, the same activity gives "a1b2c3" for "ignored", then "d4e5f6" after the setting changes.

showMsg is checked with one string. Two calls, "one" then "two", should give ["Android-one", "Android-two"], in the order sent. That confirms the prefix goes on every message and that nothing is dropped or reordered.

The exit-view test relies on hasFeature comparing the prop with "1". Right now it only tests the unset prop against "1". Setting FEATURE_EXIT_VIEW to "0" and calling OpenExitWindow should still not produce ntOpenExitView. This catches a check that only tests whether the prop is present or non-empty. I put this between the unset case and the "1" case. The existing assertions after it then still show that the view opens once the prop is "1".

The SDK version test's comment says CHANNEL is read at call time. A single channel value can't show that, because a value read once after the prop is set would pass too. I keep the store7 check and record the answer. Then I set CHANNEL to "store8" and require the activity to match SdkMgr's answer for "store8" and to differ from the store7 answer. By the comment, the store7 answer is "store7-1.0", so the store8 answer should be "store8-1.0". The comment about store7 stays true, so it needs no change.

The resource manager test checks the "ab" prefix before and after one EHelper.initPath call. A hard-coded "ab" inside the activity would pass it. So I also ask with "cd" and expect the answer to start with "cd:assets:". Calling initPath a second time with "other" and "data/" should give "ab:assets:other@data/". That shows the answer follows the latest path and not the first one set. The failure message again uses the answer itself, as the existing startsWith check does.

I considered folding the new checks into the existing tests. Instead I give the mixed share-app cases, the repeated results, the device id, the debug log and the second resource-manager checks their own tests, because they need a fresh activity and a clean log. Each test builds its own activity, and the start-up messages must not mix in. The other additions extend existing tests, where they follow naturally from the state those tests have already set up.

No check is loosened. Every existing assertion stays, and the one start-up comment that my checks now go beyond is reworded to say ntInit runs once and the exit view stays closed. Nothing under the main source tree changes. The install helper keeps its signature, so the share tests that call it see no difference. All the new calls go to methods these tests already use: UnityLog.sent and sdk, SdkMgr's setPropStr and getSDKVersion, EHelper.initPath, the activity's own public methods, and the Robolectric controller. No new import is needed.

@@ -53,9 +53,14 @@
 		assertFalse(activity.IsWBEnabled());
 		List<String> sdk = UnityLog.sdk();
 		assertTrue(sdk.contains("setPropStr JF_GAMEID=YOUR_GAME_ID"));
-		// The props are set before ntInit, and the announcement is requested only after it.
+		// The props are set before ntInit, ntInit runs exactly once, and the announcement is
+		// requested only after it. Nothing at start opens the exit view.
+		assertTrue(sdk.contains("ntInit"));
+		assertEquals(sdk.indexOf("ntInit"), sdk.lastIndexOf("ntInit"));
 		assertTrue(sdk.indexOf("ntInit") < sdk.indexOf("ntGetAnnouncementInfo"));
+		assertTrue(sdk.indexOf("setPropStr JF_GAMEID=YOUR_GAME_ID") < sdk.indexOf("ntInit"));
 		assertTrue(sdk.indexOf("setPropStr JF_LOG_KEY=YOUR_LOG_KEY") < sdk.indexOf("ntInit"));
+		assertFalse(sdk.contains("ntOpenExitView"));
 	}
 
 	@Test
@@ -66,6 +71,26 @@
 		AdapterActivity activity = Robolectric.buildActivity(AdapterActivity.class).setup().get();
 		assertTrue(UnityLog.sent("ShareCallBack").isEmpty());
 		assertTrue(activity.IsWXEnabled());
+		assertTrue(activity.IsWBEnabled());
+	}
+
+	@Test
+	public void startWithOnlyWeChatSendsOnlyTheWeiboError()
+	{
+		install("com.tencent.mm");
+		AdapterActivity activity = Robolectric.buildActivity(AdapterActivity.class).setup().get();
+		assertEquals(Arrays.asList("ERROR_WEIBO_NOT_INSTALL"), UnityLog.sent("ShareCallBack"));
+		assertTrue(activity.IsWXEnabled());
+		assertFalse(activity.IsWBEnabled());
+	}
+
+	@Test
+	public void startWithOnlyWeiboSendsOnlyTheWeChatError()
+	{
+		install("com.sina.weibo");
+		AdapterActivity activity = Robolectric.buildActivity(AdapterActivity.class).setup().get();
+		assertEquals(Arrays.asList("ERROR_WECHAT_NOT_INSTALL"), UnityLog.sent("ShareCallBack"));
+		assertFalse(activity.IsWXEnabled());
 		assertTrue(activity.IsWBEnabled());
 	}
 
@@ -78,6 +103,15 @@
 		controller.pause().stop().restart();
 		List<String> sdk = UnityLog.sdk();
 		assertTrue(sdk.containsAll(Arrays.asList("handleOnResume", "handleOnPause", "handleOnStop", "handleOnRestart")));
+		// SdkMgr sees the calls in the order the activity went through them.
+		assertTrue(sdk.indexOf("handleOnResume") < sdk.indexOf("handleOnPause"));
+		assertTrue(sdk.indexOf("handleOnPause") < sdk.indexOf("handleOnStop"));
+		assertTrue(sdk.indexOf("handleOnStop") < sdk.indexOf("handleOnRestart"));
+
+		// Resuming again after the restart reaches SdkMgr a second time.
+		controller.start().resume();
+		sdk = UnityLog.sdk();
+		assertTrue(sdk.lastIndexOf("handleOnResume") > sdk.indexOf("handleOnRestart"));
 	}
 
 	@Test
@@ -100,6 +134,26 @@
 		assertTrue(UnityLog.sdk().contains("handleOnActivityResult 99 -1"));
 		shadowOf(activity).callOnActivityResult(99, 0, null);
 		assertTrue(UnityLog.sdk().contains("handleOnActivityResult 99 0"));
+		// The unknown code answers nobody in GameMain.
+		assertEquals(Arrays.asList("2"), UnityLog.sent("payDone"));
+		assertEquals(1, UnityLog.sent("loginDone").size());
+		assertEquals(1, UnityLog.sent("manageDone").size());
+	}
+
+	@Test
+	public void repeatedSdkResultsAnswerGameMainEachTime()
+	{
+		AdapterActivity activity = Robolectric.buildActivity(AdapterActivity.class).setup().get();
+		// Every result answers once, so two results with the same code answer twice.
+		shadowOf(activity).callOnActivityResult(1, -1, null);
+		shadowOf(activity).callOnActivityResult(1, -1, null);
+		shadowOf(activity).callOnActivityResult(2, -1, null);
+		shadowOf(activity).callOnActivityResult(2, -1, null);
+		shadowOf(activity).callOnActivityResult(3, -1, null);
+		shadowOf(activity).callOnActivityResult(3, -1, null);
+		assertEquals(Arrays.asList("2", "2"), UnityLog.sent("payDone"));
+		assertEquals(2, UnityLog.sent("loginDone").size());
+		assertEquals(2, UnityLog.sent("manageDone").size());
 	}
 
 	@Test
@@ -117,6 +171,29 @@
 	}
 
 	@Test
+	public void udidIsReadFromTheSettingAtEachRequest()
+	{
+		AdapterActivity activity = Robolectric.buildActivity(AdapterActivity.class).setup().get();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		// A non-empty argument is ignored as well.
+		activity.onGetUDID("ignored");
+		assertEquals(Arrays.asList("a1b2c3"), UnityLog.sent("OnSetUDID"));
+		// A changed setting is seen by the next request, so nothing is kept from the first.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		activity.onGetUDID("");
+		assertEquals(Arrays.asList("a1b2c3", "d4e5f6"), UnityLog.sent("OnSetUDID"));
+	}
+
+	@Test
+	public void debugLogKeepsEveryMessageInOrder()
+	{
+		AdapterActivity activity = Robolectric.buildActivity(AdapterActivity.class).setup().get();
+		activity.showMsg("one");
+		activity.showMsg("two");
+		assertEquals(Arrays.asList("Android-one", "Android-two"), UnityLog.sent("DebugLog"));
+	}
+
+	@Test
 	public void distroIdComesFromTheShippedConfig()
 	{
 		AdapterActivity activity = Robolectric.buildActivity(AdapterActivity.class).setup().get();
@@ -131,6 +208,10 @@
 		// Unless the FEATURE_EXIT_VIEW prop is "1", the exit view is not opened; hasFeature in
 		// SdkMgr compares the prop with "1".
 		assertFalse(UnityLog.sdk().contains("ntOpenExitView"));
+		// A prop that is set but not "1" keeps the view closed too.
+		SdkMgr.getInst().setPropStr("FEATURE_EXIT_VIEW", "0");
+		activity.OpenExitWindow();
+		assertFalse(UnityLog.sdk().contains("ntOpenExitView"));
 		SdkMgr.getInst().setPropStr("FEATURE_EXIT_VIEW", "1");
 		activity.OpenExitWindow();
 		assertTrue(UnityLog.sdk().contains("ntOpenExitView"));
@@ -147,7 +228,14 @@
 		SdkMgr.getInst().setPropStr("CHANNEL", "store7");
 		// CHANNEL is set after start, so the activity reads it at call time; both sides give
 		// "store7-1.0" here.
-		assertEquals(SdkMgr.getInst().getSDKVersion("store7"), activity.getSDKVersion());
+		String first = activity.getSDKVersion();
+		assertEquals(SdkMgr.getInst().getSDKVersion("store7"), first);
+
+		// A later channel is picked up by the next call, and the answer changes with it.
+		SdkMgr.getInst().setPropStr("CHANNEL", "store8");
+		String second = activity.getSDKVersion();
+		assertEquals(SdkMgr.getInst().getSDKVersion("store8"), second);
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -162,4 +250,18 @@
 		// prefix.
 		assertEquals("ab:assets:game@scripts/", activity.initResourceManager("ab"));
 	}
+
+	@Test
+	public void resourceManagerFollowsTheArgumentAndTheLatestPath()
+	{
+		AdapterActivity activity = Robolectric.buildActivity(AdapterActivity.class).setup().get();
+		String other = activity.initResourceManager("cd");
+		// The prefix is the argument, not a fixed value.
+		assertTrue(other, other.startsWith("cd:assets:"));
+		EHelper.initPath("game", "scripts/", "scripts.bin", true);
+		assertEquals("cd:assets:game@scripts/", activity.initResourceManager("cd"));
+		// A second initPath replaces the first in the answer.
+		EHelper.initPath("other", "data/", "data.bin", true);
+		assertEquals("ab:assets:other@data/", activity.initResourceManager("ab"));
+	}
 }
